In RequestCharactersFeedStructureUseCase, `get` handles the chats, categories and characters results in the same way three times. Each result is tested for Error near its load, then cast to Success much further down, and only a comment connects the two steps. The profile refresh and the report reasons load sit between them and hide the main flow. Please simplify `get` so that each load yields its value in one place and the error rule is written once. Callers must notice no difference: the same errors, the same order of loads and the same resulting structure.

The problem in `get` is the distance between two halves of one operation. After each of the three loads, the code checks whether the wrapper is a `UIResultWrapper.Error` and returns it if so. The matching step, which takes `value` out of the `UIResultWrapper.Success`, happens only after the profile refresh and the report reasons load. Each result therefore has two names, such as `wrapperTasks` and `pageNavigation`, and the reader has to pair them up.

The casts are the fragile part. They are safe only because every Error case has already returned, and a comment is what states that. If someone adds a fourth load and copies the cast but forgets the check, the compiler accepts it and the screen gets a `ClassCastException` instead of an error result. I want the check and the cast to live together, so that one cannot be written without the other.

I put both into a private inline extension on `UIResultWrapper<T>` called `valueOr`. It takes a lambda that receives the Error and returns `Nothing`, and otherwise it returns the Success value. Because the function is inline, the call site can write `{ return it }`, which leaves `get` itself with the same Error object. The `Nothing` return type matters: a lambda that merely logged the error and carried on would not compile, so the cast after the check can never be reached with an Error.

The obvious alternative is a `when` at each load with one branch for Error and one for Success. That brings the check and the value together, but it still spells out the rule three times. It would also depend on `UIResultWrapper` being sealed for the `when` to be exhaustive without an `else`. Nesting the loads in success callbacks would avoid the casts too, but it would indent the method three levels deep and make the order of the loads harder to see.

With `valueOr` in place, `chatsData`, `categoriesData` and `pageNavigation` are each assigned right after their load. I keep `wrapperChats` as an intermediate, because a member call placed directly after the closing brace of its `if`/`else` expression would apply to the whole expression but look as if it applied to the `else` branch alone. The three value names stay as they are, so the arguments passed to `UICharactersFeedStructure` need no change, and neither does their order.

The remaining clutter is the pair of conditional loads whose results are ignored. I move them, with their conditions and comments, into a private suspend function, `refreshProfileAndReportReasons`, and call it at the point where they run now. That is after all three loads have succeeded and before the structure is built. The profile refresh still comes first and still passes `userUUID = null` and `force = true`. The name and the comment on the function have to make clear that nothing is returned, since a failed profile refresh must not block the feed.

Take a case where chats succeed and `categories.get()` gives an Error. Today `wrapperCategories is UIResultWrapper.Error` is true, so `get` returns that wrapper and `characters.refresh` is never called. With the new code, `valueOr` passes the same object to the lambda, the lambda returns it from `get`, and `characters.refresh` is again never called. Now take three Success results, with `UserLocalManager.getUserName()` equal to "friend" and `lastReportsCharactersData` already set. Both versions call `getUserProfile` once, skip the report reasons and return a Success built from the three values.

One detail of timing does move: each Success cast now runs right after its own load instead of after the two ignored loads. This would show only if a wrapper were neither Error nor Success, and the present comment says that the casts cannot fail once the Error cases are gone. I still have to check the declaration of `UIResultWrapper` to confirm that it has just these two cases. The same check should confirm that its type parameter has no upper bound, because `valueOr` declares a plain `T`.

Nothing outside the class has to change. CharactersFeedViewModel constructs this use case and calls `screenStructureUseCase.get`, and neither the constructor nor the signature of `get` is affected. Both new functions are private, so they add nothing to what other code can call. I keep `valueOr` here rather than beside `UIResultWrapper`, since this class is the only place where I know the pattern repeats. It can move later if other use cases turn out to need it.

A test should pin down the early returns first. For an Error from each of the three loads in turn, `get` should return that same instance, and the later loads should not be called. A second case should let all three loads succeed and check that each value lands in the right field of `UICharactersFeedStructure`. A third should make the profile refresh return an Error for the "friend" user and check that `get` still returns a Success. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -41,21 +41,32 @@
                 chats.refresh()
             }
 
-        if(wrapperChats is UIResultWrapper.Error) { return wrapperChats }
+        val chatsData = wrapperChats.valueOr { return it }
 
-        val wrapperCategories = categories.get()
+        val categoriesData = categories.get().valueOr { return it }
 
-        if(wrapperCategories is UIResultWrapper.Error) { return wrapperCategories }
-
-        val wrapperTasks = characters.refresh(
+        val pageNavigation = characters.refresh(
             liked,
             category,
             interval,
             selectedTags
+        ).valueOr { return it }
+
+        refreshProfileAndReportReasons()
+
+        return UIResultWrapper.Success(
+            UICharactersFeedStructure(
+                category,
+                pageNavigation,
+                chatsData,
+                interval,
+                categoriesData
+            )
         )
+    }
 
-        if(wrapperTasks is UIResultWrapper.Error) { return wrapperTasks }
-
+    // Side loads that the feed does not depend on; their results are ignored.
+    private suspend fun refreshProfileAndReportReasons() {
         // Refresh the profile silently for the placeholder user
         if( UserLocalManager.getUserName() == "friend" ) {
             // The result is discarded, so a failed profile refresh does not stop the feed from
@@ -70,21 +81,16 @@
         if( ReportsLocalManager.lastReportsCharactersData == null ) {
             RequestReportsReasonsUseCase().get()
         }
+    }
 
-        // These casts cannot fail, because each Error case has already returned above.
-        val pageNavigation = (wrapperTasks as UIResultWrapper.Success).value
-        val chatsData = (wrapperChats as UIResultWrapper.Success).value
-        val categoriesData = (wrapperCategories as UIResultWrapper.Success).value
+    // Gives the Success value, or hands the Error to onError, which has to leave the caller.
+    private inline fun <T> UIResultWrapper<T>.valueOr(
+        onError: (UIResultWrapper.Error) -> Nothing
+    ): T {
+        if(this is UIResultWrapper.Error) { onError(this) }
 
-        return UIResultWrapper.Success(
-            UICharactersFeedStructure(
-                category,
-                pageNavigation,
-                chatsData,
-                interval,
-                categoriesData
-            )
-        )
+        // This cast cannot fail, because onError never returns for the Error case.
+        return (this as UIResultWrapper.Success).value
     }
 
 }
